When the security warning is shown with an empty list of detected apps, for example after the caller refreshes the list once the user has uninstalled the last one, the screen still claims that a network inspection app was detected and that the player cannot continue. No card is laid out, so on a remote-driven device nothing receives the initial D-pad focus. The screen should instead say, in every supported language, that no app is detected any more, and the "check again" button should take the focus. The screen must stay fully usable with a remote.

Today SecurityWarning builds one WarningText per language and hands it, with the list, the callback, a single remembered FocusRequester and the context, to WarningContent. WarningContent always prints text.title and text.message. It puts one NetworkWarningCard on screen per entry, and only the card at index 0 gets the requester. The LaunchedEffect is keyed on the first app's package, and its lambda only asks for focus when detectedApps is not empty. For an empty list the comment in that lambda spells it out: no button carries the requester, so the request is skipped.

That leaves two gaps for an empty list, and a caller can hand one over at any time. The comment on firstPackage already treats an empty list as a valid case. First, the texts are wrong. The English default says "Network inspection app detected" and that the player "cannot continue while a detected network capture or inspection app is installed", yet no app is shown beneath. Second, focus goes nowhere. The only focusable thing left is the check-again button, and nothing requests focus for it. On a TV-style device the user has to press the D-pad before anything highlights, on a screen whose only possible action is that button.

Take an empty list under the English default as an example. The present lines render the badge "SECURITY", the title "Network inspection app detected", the blocking message, no cards, the "Check again" button and the privacy note, and the effect runs with key null and does nothing. Under the new lines the same input renders the badge "SECURITY", the title "No network inspection app detected", and a message telling the user to select "Check again" to run the check once more. The button and the privacy note follow as before, and the effect requests focus on the check-again button. For a list holding one app, both versions render the usual title and message and one card, and the effect focuses that card's uninstall button. Nothing changes there.

The wording has to exist in every language the switch already handles: ordinals 2 to 7 and the English default. WarningText is defined elsewhere and its constructor takes exactly seven strings. Growing it would mean changing a type other code probably builds too. So I give this file its own small holder for the two extra strings, a package-private ClearedText with final title and message fields. It matches the field-style access that text.title and text.badge already use. A second switch on the same AppLocale ordinal picks the ClearedText, with the same case numbers and the same English default, so a language never gets a mix of two translations. Each message names the check-again label exactly as that language's WarningText spells it, so the instruction matches the button.

I keep the title and message swap inside WarningContent and do not pick the strings up in SecurityWarning. The choice depends on detectedApps.isEmpty(), and WarningContent already iterates that list. Deciding in the same place that lays out the cards means the heading and the card area cannot disagree. The badge stays as it is, since the screen is still the security screen. The privacy note stays as well, because it is true either way.

For focus I remember a second FocusRequester right after the existing one, created once under Composer.Companion.getEmpty() in the same way. It goes on the check-again button through FocusRequesterModifierKt.focusRequester, which the file already uses for the first card. That button now receives that modifier where it was passed Modifier.Companion before, so its position, colors and click handling stay the same. The effect lambda then picks its target: the check-again requester when the list is empty, the first card's requester otherwise. The try and catch around JavaCompose.requestFocus stays. I only reword its comment, because a requester that is not attached yet is still possible in principle.

I also considered focusing check-again unconditionally and letting the user move up to the cards. But the present design deliberately lands on the first uninstall button, which is the action that actually resolves the warning. Changing that for non-empty lists is outside this task.

The effect key needs no change. firstPackage is null for an empty list, so when the list goes from holding an app to empty, the key changes from that package name to null and the effect restarts, now aiming at the check-again button. The effect lambda is rebuilt whenever a different list instance arrives, so it sees the current emptiness rather than a captured stale list. The new requester is remembered once and never changes, so capturing it in that lambda is safe. One edge case: a caller that empties the same list object in place would not trigger changedInstance. That is already true of the card loop today, and I leave it alone.

WarningContent's signature grows by the ClearedText and the second requester. It is a package-private static helper, and the only call is probably the one inside the remembered content lambda. I update that call and the comment that lists what the lambda captures. SecurityWarning and NetworkWarningCard keep their public signatures, so existing callers compile and behave as before for any non-empty list.

Several comments become stale and need mending. The file header says SecurityWarning remembers "one FocusRequester" and that the effect moves focus to the first card's button. The effect's own comment talks only about the first card's uninstall button. The comment in the lambda says the request is skipped for an empty list. The comment on the check-again button now also needs to say why the button carries a requester. The WarningContent javadoc gains a sentence about the empty-list texts and the second requester.

Because rememberedValue slots are positional, the new remember sits directly after the first one and before the effect's remember. Every composition walks the same order, so the layout of remembered slots is the same on each pass and no existing slot is read as the wrong type.

A test should pin down four things. With an empty list, the rendered title and message are the ClearedText pair for the current language and not the WarningText ones, and the check-again button holds focus after the first frame. With one or more apps, the title and message are the original ones and focus is on the first card's uninstall button. Going from one app to an empty list moves focus to check-again and swaps the texts. Finally, each language case yields its own ClearedText, with ordinals 0 and 1 and any unknown ordinal falling back to English.

Nothing about when the screen appears or what it takes to move past it changes. The caller still decides that through onCheckAgain and the list it passes in, and the uninstall intents in openUninstall and the card's own focus handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen block listing each detected app with an uninstall button, a check-again
- * button and a note, in the language AppLocale reports. SecurityWarning picks the texts, remembers
- * one FocusRequester and runs an effect keyed on the first app's package that moves focus to the
- * first card's button, then fills a surface with WarningContent. WarningContent lays out one
+ * button and a note, in the language AppLocale reports; with an empty list the title and message
+ * say that no app is detected any more. SecurityWarning picks the texts, remembers two
+ * FocusRequesters and runs an effect keyed on the first app's package that moves focus to the
+ * first card's button, or to the check-again button when no app is listed, then fills a surface
+ * with WarningContent. WarningContent lays out one
  * NetworkWarningCard per app, wiring each button to openUninstall for that app. openUninstall
  * starts the system uninstall screen and falls back to the app's details screen. Each card keeps
  * its own focus state, which recolors its border and button.
@@ -70,6 +72,17 @@
     public static final long disabledColor = ColorKt.Color(4280039747L);
     public static final long titleColor = ColorKt.Color(4294921581L);
 
+    /** Title and message shown in place of the warning ones once no detected app is listed. */
+    static final class ClearedText {
+        final String title;
+        final String message;
+
+        ClearedText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public static final void SecurityWarning(List detectedApps, Function0 onCheckAgain, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(667364309);
         // Each argument adds a changed or unchanged bit (4 or 2 for detectedApps, 32 or 16 for
@@ -145,6 +158,37 @@
                     "The check stays local on the device. Nimbus Player does not send your installed-app list to a server."
                 );
             };
+            // Title and message shown instead of the warning ones once the list holds no app
+            ClearedText localizedClearedText = switch (AppLocale.getCurrentLanguage().ordinal()) {
+                case 2 -> new ClearedText(
+                    "Aucune application réseau détectée",
+                    "Aucune application détectée n'apparaît plus dans la liste. Sélectionnez « Vérifier à nouveau » pour relancer la vérification."
+                );
+                case 3 -> new ClearedText(
+                    "Ninguna aplicación de red detectada",
+                    "Ya no aparece ninguna aplicación detectada en la lista. Selecciona «Comprobar de nuevo» para repetir la comprobación."
+                );
+                case 4 -> new ClearedText(
+                    "Nessuna applicazione di rete rilevata",
+                    "Nell'elenco non compare più alcuna app rilevata. Seleziona «Controlla di nuovo» per ripetere il controllo."
+                );
+                case 5 -> new ClearedText(
+                    "Nenhuma aplicação de rede detetada",
+                    "Já não aparece nenhuma aplicação detetada na lista. Selecione «Verificar novamente» para repetir a verificação."
+                );
+                case 6 -> new ClearedText(
+                    "Keine Netzwerkanalyse-App erkannt",
+                    "In der Liste wird keine erkannte App mehr angezeigt. Wählen Sie „Erneut prüfen“, um die Prüfung zu wiederholen."
+                );
+                case 7 -> new ClearedText(
+                    "Ağ inceleme uygulaması algılanmadı",
+                    "Listede artık algılanan bir uygulama görünmüyor. Kontrolü yinelemek için “Tekrar kontrol et” seçeneğini seçin."
+                );
+                default -> new ClearedText(
+                    "No network inspection app detected",
+                    "No detected app is listed any more. Select \"Check again\" to run the check once more."
+                );
+            };
             // The requester is created once and reused on every recomposition, so the focus effect
             // and the first card's modifier share one instance.
             Object rememberedScope = composer.rememberedValue();
@@ -154,7 +198,16 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             final FocusRequester scope = (FocusRequester) rememberedScope;
-            // firstPackage stays null for an empty list, which is still a valid effect key.
+            // A second requester, also created once, sits on the check-again button so the focus
+            // effect can reach it when no card is laid out.
+            Object rememberedCheckAgain = composer.rememberedValue();
+            if (rememberedCheckAgain == empty) {
+                rememberedCheckAgain = new FocusRequester();
+                composer.updateRememberedValue(rememberedCheckAgain);
+            }
+            final FocusRequester checkAgainFocus = (FocusRequester) rememberedCheckAgain;
+            // firstPackage stays null for an empty list, which is still a valid effect key; a list
+            // that becomes empty changes the key and restarts the effect.
             DetectedApp firstApp = (DetectedApp) CollectionsKt.firstOrNull(detectedApps);
             String firstPackage = firstApp != null ? firstApp.packageName : null;
             boolean appsChanged = composer.changedInstance(detectedApps);
@@ -162,15 +215,15 @@
             // The effect lambda is rebuilt whenever a different list instance arrives, so it
             // checks the current list rather than a stale one.
             if (appsChanged || rememberedEffect == empty) {
-                // Moves the D-pad focus to the first card's uninstall button.
+                // Moves the D-pad focus to the first card's uninstall button, or to the check-again
+                // button when no app is listed.
                 rememberedEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (effectScope, continuation) -> {
-                    // With no apps no button carries the requester, so the request is skipped.
-                    if (!detectedApps.isEmpty()) {
-                        try {
-                            JavaCompose.requestFocus(scope);
-                        } catch (IllegalStateException notAttached) {
-                            // no focusable card laid out
-                        }
+                    // With no apps no card carries the first requester, so the check-again button
+                    // takes the focus instead.
+                    try {
+                        JavaCompose.requestFocus(detectedApps.isEmpty() ? checkAgainFocus : scope);
+                    } catch (IllegalStateException notAttached) {
+                        // no focusable button laid out
                     }
                     return Unit.INSTANCE;
                 };
@@ -180,8 +233,9 @@
             EffectsKt.LaunchedEffect(firstPackage, (Function2) rememberedEffect, composer, 0);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             final WarningText text = localizedText;
+            final ClearedText clearedText = localizedClearedText;
             // The content lambda is remembered under a fixed key and captures the texts, list,
-            // callback, requester and context it draws with.
+            // callback, both requesters and context it draws with.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1293667366, true,
                     (Function2<Composer, Integer, Unit>) (c, changed) -> {
                         // It skips only when its composer reports nothing changed and skipping is
@@ -189,7 +243,7 @@
                         if ((changed & 3) == 2 && c.getSkipping()) {
                             c.skipToGroupEnd();
                         } else {
-                            WarningContent(text, detectedApps, onCheckAgain, scope, context, c);
+                            WarningContent(text, clearedText, detectedApps, onCheckAgain, scope, checkAgainFocus, context, c);
                         }
                         return Unit.INSTANCE;
                     }, composer, 54);
@@ -211,10 +265,12 @@
 
     /**
      * The body of the warning: badge, title and message, one card per detected app with its
-     * uninstall button (the first one takes the focus), "check again" and the privacy note.
+     * uninstall button (the first one takes the focus), "check again" and the privacy note. With
+     * no detected app the cleared title and message are shown, and checkAgainFocus lets the
+     * check-again button take the focus.
      */
-    static void WarningContent(WarningText text, List detectedApps, Function0 onCheckAgain, FocusRequester firstFocus,
-                               Context context, Composer composer) {
+    static void WarningContent(WarningText text, ClearedText clearedText, List detectedApps, Function0 onCheckAgain,
+                               FocusRequester firstFocus, FocusRequester checkAgainFocus, Context context, Composer composer) {
         // Scroll state is remembered, so the position survives recomposition while cards are added
         // or removed.
         Modifier column = JavaCompose.padding(JavaCompose.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
@@ -223,8 +279,11 @@
         ColumnKt.Column(column, JavaCompose.spacedBy(14.0F), Alignment.Companion.getCenterHorizontally(),
                 (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, c, changed) -> {
                     JavaCompose.text(text.badge, Modifier.Companion, titleColor, 12.0F, FontWeight.Companion.getBold(), c, 0);
-                    JavaCompose.centeredText(text.title, Modifier.Companion, bodyTextColor, 26.0F, FontWeight.Companion.getBold(), c, 0);
-                    JavaCompose.centeredText(text.message, Modifier.Companion, dividerColor, 15.0F, null, c, 0);
+                    // An empty list means nothing is left to uninstall, so the title and message
+                    // say so and point at the check-again button instead.
+                    boolean cleared = detectedApps.isEmpty();
+                    JavaCompose.centeredText(cleared ? clearedText.title : text.title, Modifier.Companion, bodyTextColor, 26.0F, FontWeight.Companion.getBold(), c, 0);
+                    JavaCompose.centeredText(cleared ? clearedText.message : text.message, Modifier.Companion, dividerColor, 15.0F, null, c, 0);
                     for (int i = 0; i < detectedApps.size(); i++) {
                         // app is captured per iteration, so each card's click uninstalls its own
                         // app.
@@ -242,8 +301,9 @@
                                 }, c, 0);
                     }
                     // onCheckAgain is passed straight to the button, so the caller decides how the
-                    // list is refreshed.
-                    ButtonKt.Button(onCheckAgain, Modifier.Companion, false, null,
+                    // list is refreshed. The button carries its own requester so the focus effect
+                    // can reach it when no card is laid out.
+                    ButtonKt.Button(onCheckAgain, FocusRequesterModifierKt.focusRequester(Modifier.Companion, checkAgainFocus), false, null,
                             JavaCompose.buttonColors(highlightColor, accentColor, c, 0), null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1706534895, true,
                                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, bc, bchanged) -> {
